The vertical bar handles only the simplest drag correctly. If a second finger is on the bar when the first lifts, the value jumps to the second finger. A cancelled gesture still leaves its changed value behind. Nothing asks a scrolling parent to leave the drag alone, and disabling the bar mid-drag means the listener never hears that tracking stopped. A drag should belong to the finger that started it, be kept from scrolling parents, restore the earlier value when cancelled, and always finish with a stop callback. Ordinary one-finger drags must behave as before.

The touch code has no notion of a drag. It reacts to each event on its own: a down event starts tracking, a move updates the value, and up and cancel share one branch that updates the value again and then stops tracking. That is enough for one finger and an uninterrupted gesture. Everything wrong here follows from the bar not remembering who is dragging it, where the drag began, or whether one is running at all.

The finger problem comes from `event.getY()` without an index, which reads the pointer at index 0. When the first finger lifts while a second one rests on the bar, the event is `ACTION_POINTER_UP`, which the switch sends to its empty default branch. From the next move on, the remaining finger sits at index 0 and silently takes over the value.

With a max of 100, no padding and a 200px track, take a first finger at y 50 and a second at y 180. The first gives 100 minus 25, so 75. When it lifts and the second moves slightly around y 180, the present lines compute 100 minus 90 and the bar drops to 10. With the drag tied to its finger, the value settles at 75 when that finger lifts and stays there whatever the other one does.

The cancel problem is simpler. A cancel means the system or a parent has taken the gesture away, so the user has not finished choosing a value. The present branch still runs `updateProgress(event)` for it and keeps the result. If the bar stands at 40 and a finger goes down at y 50 and slides to y 20 on the same track, the value becomes 75 and then 90, and a cancel at y 20 leaves it at 90. I want that to go back to 40.

So I give the bar a small amount of drag state: whether a drag is running, the pointer id that owns it, and the progress when it started. The start value has to be read on the down event before the first `updateProgress` call, because that call already moves the bar to the touched position. Reading it later would save the value the cancel is meant to undo.

I keep an explicit boolean rather than marking an idle bar with a special pointer id. Pointer ids are reused, and a superclass constructor can call an overridden method before this class's field initialisers have run, when an int field still holds 0, which is a valid id. A boolean that defaults to false is right from the first moment. It also covers a finger that lands later in the same gesture with the old id: with no drag running, it is ignored.

`updateProgress` then looks up the index of the owning pointer and returns early if there is no drag or the pointer is not in the event. The y value is read at that index. The clamping and the mapping from y to progress stay exactly as they are, so a single finger, which is always at index 0, gives the same numbers as today. The switch has to move to `getActionMasked()`, since the raw action of a pointer-up also carries the pointer index in its bits and would match the constant only for index 0.

On a pointer-up I compare the lifting pointer with the owner. If it is the owner, the bar takes its last position and the drag ends, just as a plain up does. If it is another finger, nothing happens. I considered handing the drag to a remaining finger, as some scrolling views do, but this bar maps absolute position to value, so a handover is precisely the jump I am removing. Ending the drag is the predictable answer.

Keeping a scrolling parent out is a matter of calling `requestDisallowInterceptTouchEvent(true)` on the parent at the down event. Waiting for some movement first would let a parent win the race, and the bar already changes value on the down event, so it has committed to the gesture by then. The cost is that a scroll can no longer begin on the bar, which I think is right for a control whose drag axis is vertical. The request is released when the drag ends, so a finger still on the screen does not hold the parent back. The parent can be null if the drag is ended on a detached view, hence the check.

Cancels can still arrive after that, for instance when the system takes the gesture or a parent does not honour the request, so restoring is still needed. The restored value goes through the same path as a touched one. That means pulling the last part of `updateProgress` into its own method that sets the progress and informs the listener. It reports the restore with `fromUser` true, because the reversal is part of the user's gesture, and a listener that only acts on user changes would otherwise keep the abandoned value while the bar shows the old one. If the value never moved, the check against `getProgress()` skips the notification.

The last gap is disabling. The touch method returns false as soon as the bar is not enabled, so if that happens mid-drag, the later up never reaches the stop branch: the bar stays pressed and the listener gets a start with no stop. I override `setEnabled` to finish a running drag when the bar is disabled. Here I keep the value instead of restoring it, because disabling is a decision of the app, not the gesture being taken away. One consequence is that re-enabling the bar under the same finger does not resume the drag; a new touch is needed.

With up, pointer-up, cancel and disabling all ending a drag, the ending belongs in one method. It returns at once when no drag is running and clears the flag before calling out, so a listener that disables the bar from inside its stop callback does not get a second stop. For a normal up the order stays as it is now: last value, pressed state cleared, then the stop callback.

For callers little else changes. `BoneFaceActivity` registers itself as the listener and sets a starting value with `setProgress(yvalue)`, and both calls keep working untouched. What it can notice is a change back to the start value after a cancel, a stop when the owning finger lifts even if another is still down, and a stop when the bar is disabled mid-drag. I expect it copes with all three, since they are the ordinary listener callbacks, but how it uses the stop callback still has to be checked.

Tests should send built motion events to a laid-out bar with a recording listener. The two-finger case should end at 75 with one stop callback, and later moves of the second finger should change nothing. The cancel case should return to 40 and then report a stop. Lifting a finger that does not own the drag should leave it running, and disabling mid-drag should yield exactly one stop with the value kept. A plain one-finger drag belongs there too, pinning today's values and the start, pressed and stop order.

@@ -5,6 +5,9 @@
  * the base class: y is mapped to progress, and the stored listener's start, change and stop
  * callbacks are called directly. After every progress change onSizeChanged runs again so the thumb
  * is repositioned.
+ *
+ * A drag belongs to the finger that started it. It keeps parents from intercepting the gesture,
+ * goes back to the earlier progress when cancelled, and always ends with a stop callback.
  */
 package com.solrino.makeface.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -26,6 +30,15 @@
      */
     private OnSeekBarChangeListener changeListener;
 
+    /** True from the start callback of a drag until its stop callback. */
+    private boolean dragging;
+
+    /** Id of the finger that started the drag; only meaningful while dragging. */
+    private int dragPointerId;
+
+    /** Progress before the drag began, put back when the gesture is cancelled. */
+    private int dragStartProgress;
+
     public BoneFaceVerticalSeekBar(Context context) {
         super(context);
     }
@@ -42,6 +55,15 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         changeListener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the rest of the gesture, so a running drag has to end here.
+        if (!enabled) {
+            stopDrag();
+        }
     }
 
     @Override
@@ -80,8 +102,12 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragPointerId = event.getPointerId(0);
+                dragStartProgress = getProgress();
+                disallowParentIntercept(true);
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
@@ -91,13 +117,23 @@
             case MotionEvent.ACTION_MOVE:
                 updateProgress(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    updateProgress(event);
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                updateProgress(event);
+                stopDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                updateProgress(event);
-                setPressed(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
+                // The gesture was taken away, so it must not leave a changed value behind.
+                if (dragging) {
+                    applyProgress(dragStartProgress);
                 }
+                stopDrag();
                 break;
             default:
                 break;
@@ -106,18 +142,51 @@
         return true;
     }
 
+    /**
+     * Ends the running drag, if any, keeping the current progress.
+     */
+    private void stopDrag() {
+        if (!dragging) {
+            return;
+        }
+        // Cleared first so that a listener that disables the bar does not get a second stop.
+        dragging = false;
+        disallowParentIntercept(false);
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     private void updateProgress(MotionEvent event) {
+        // Only the finger that started the drag moves the bar.
+        int pointerIndex = dragging ? event.findPointerIndex(dragPointerId) : -1;
+        if (pointerIndex < 0) {
+            return;
+        }
         // Track height without padding; zero or less means the bar has not been laid out.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return;
         }
         // Clamps the touch y to the track, measured from the top padding.
-        float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
+        float y = Math.max(0, Math.min(height, event.getY(pointerIndex) - getPaddingTop()));
         // Inverts y so the bottom is 0 and the top is max: with max 100 and a 200px track, a touch
         // 50px below the top padding gives 100 - 25 = 75.
         int progress = getMax() - (int) (getMax() * y / height);
-        // Only real changes reach the listener, and fromUser is always true here.
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
+        // Only real changes reach the listener, and fromUser is always true here, also when a
+        // cancelled drag is put back.
         if (progress != getProgress()) {
             // Calls the base setProgress directly and then repositions the thumb, as the override
             // does.
